The insurance type screen can confirm something other than what it shows, and it forgets the user's picks. If "selectList" carries two entries of one group, only the last is marked, yet both are returned; an entry that matches no option is returned without being shown at all. When the activity is recreated, the choices made so far are dropped and the incoming selection comes back. The confirmed result should always be exactly the marked options, at most one per group, in the order they were picked. Picks, including a deliberately cleared group, should survive recreation.

The screen keeps its state in two forms that have to agree: the isChecked flags on the entries in endowmentList and medicalList, and returnList, which the confirm button hands back. Today those two forms are written by different code in different ways. checkItem changes both together, but initData fills returnList in one step with addAll and then works out the flags in a separate loop. Nothing afterwards checks that the two agree, and with some inputs they do not.

The clearest case is a "selectList" with two entries in the same group, say ids 0 and 1, both with category "1". The present code puts both into returnList. The loop then rewrites the endowment flags for id 0, so option 0 is checked, and again for id 1, so option 0 is unchecked and option 1 is checked. The user sees one mark, on option 1, and confirming without a tap returns two entries.

An entry whose id matches no option is a quieter form of the same thing. An id of 9 with category "1" leaves both endowment options unchecked, because neither comparison holds, while the entry itself stays in returnList. The grid looks empty for that group and the result still carries something. Worse, checkItem only ever removes entries it finds in the group's own list, so no tap on this screen takes that entry away.

The second need is recreation. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and reads only the intent. Suppose the screen opens without a "selectList", the user taps the medical option with id 2, and the activity is rebuilt after a rotation. The new instance starts with an empty returnList and no marks. If the intent does carry a selection, the old selection comes back over whatever the user has changed since, which is arguably more confusing than an empty screen.

There is also a weaker spot in how checkItem finds entries. It relies on contains and remove, so on the equality of RelativeInsuranceType, while the entries seeded from the intent are probably unparcelled copies and not the objects in the grid lists. Whether equality holds between the two depends on how that class defines it and whether isChecked takes part, which still has to be checked. The initial loop already matches by id, and the ids are unique across both groups, so I prefer to rest everything on the id.

I want one function to own the rule. pick takes a group and a choice that may be null, makes that choice the only checked entry of the group, removes every entry of that group from returnList by id, and appends the choice if there is one. Taps and the starting selection both go through it. After either, returnList holds the screen's own option objects and nothing else, so the flags and the result cannot drift apart.

The alternative I consider is to drop the bookkeeping and build the result from the checked flags at confirm time. That is shorter, but it fixes the order to endowment first and medical second. Today, tapping medical 2 and then endowment 0 gives returnList in the order 2, 0, and a caller may depend on that. Removing and appending keeps the order: a later tap on endowment 1 gives 2, 1 under both the present and the new code. returnList is also a public property, so I keep it current after every tap.

For the starting selection, each incoming entry is resolved to its group by category, exactly as now, including the !! that throws on a null category, and then to an option by id. With ids 0 and 1 in the endowment group, the first call leaves returnList holding option 0, and the second removes it and leaves option 1. The mark is on option 1, as it is today, and the result is now that one entry. With id 9 the lookup gives null, so the group ends up unchecked, again as today, and nothing from it is returned. The marks for any given "selectList" therefore do not change; only the list behind them does.

One consequence is worth stating: for a preselected option, the entry that goes back is the screen's own, with its fixed name and with isChecked set, and not the object the caller sent. For a caller that passes back entries it got from this screen earlier, id, name and category are the same, so I expect no difference in practice.

To survive recreation, the activity writes a copy of returnList in onSaveInstanceState and initData looks there first. RelativeInsuranceType is already read as a parcelable extra, so it can go into the bundle in the same way. The entries read back may be copies or may belong to the previous instance, and neither matters because they are resolved by id like the incoming ones. Saving the flags of both lists separately would only reintroduce two records of the same fact.

The empty case needs care. If "selectList" holds id 3 and the user taps it off before a rotation, the saved list is empty but not null. The fallback to the intent applies only when the saved list is missing, so the cleared group stays cleared, where today id 3 comes back checked. On a first start savedInstanceState is null and the extra is used; if that is missing too, the function returns with nothing selected.

The two item binders are the same code apart from the list they read and the boolean they pass, and checkItem repeats its whole loop for each value of that boolean. Leaving both copies would mean wiring the new rule in twice. I replace them with one binder that is given its group, and checkItem takes that group in place of the flag. It still toggles: a tap on a checked option passes null to pick and empties the group. It compares the group with medicalList to choose the grid, so only the affected grid is redrawn.

Callers need no change. InsuranceTypeClickListener starts this activity by class, and AddRelaActivityTest builds it through Robolectric from an intent and calls setup, so both come in without saved state and take the path through the extra. The names endowmentList, medicalList and returnList, their types and the "selectList" key stay as they are, as does the way categories map to groups.

A test should pin the agreement between marks and result directly. With ids 0 and 1 in "selectList", returnList should hold only id 1 and only endowmentList[1] should be checked; with an unknown id it should be empty. Tapping medical and then endowment should keep that order, and a second tap on the same option should remove it. For recreation, one case should save and rebuild after a new pick, and another after clearing a preselected option, because that second one is where a careless fallback to the intent would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows two fixed groups of insurance types, endowment and medical, as two-column grids, and lets
- * the user pick one option per group. initData builds the options and marks any preselected ones
- * from the "selectList" extra. initViews then hands the same lists to the adapters. The item
- * binders paint each cell's checked state and send taps to checkItem, which flips flags on the
- * shared entries, keeps returnList in step and redraws that grid. Confirming returns returnList as
+ * the user pick one option per group. initData builds the options and marks the starting selection,
+ * which comes from the saved state after a recreation and from the "selectList" extra otherwise.
+ * initViews then hands the same lists to the adapters. The item binder paints each cell's checked
+ * state and sends taps to checkItem, which redraws that grid. Every change of selection goes through
+ * pick, so returnList always holds exactly the checked entries. Confirming returns returnList as
  * "selectedInsuranceType" with result code 9310, or shows a toast if it is empty.
  */
 package com.calvatix.socialsecurity.module_reletive.flow.addrelative
@@ -29,16 +30,20 @@
 
 class SelectInsuranceTypeActivity : UiBaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTION = "selection"
+    }
+
     /**
-     * The endowment grid's data. Its entries are the same objects that checkItem adds to
-     * returnList, so an isChecked change shows in both.
+     * The endowment grid's data. Its entries are the same objects that pick adds to returnList, so
+     * an isChecked change shows in both.
      */
     val endowmentList: MutableList<RelativeInsuranceType> = mutableListOf()
     val medicalList: MutableList<RelativeInsuranceType> = mutableListOf()
 
     /**
-     * The confirm button returns this list. It is seeded from the incoming selection and then
-     * edited only by checkItem.
+     * The confirm button returns this list. It holds the checked entries of both groups in the
+     * order they were picked, and is edited only by pick.
      */
     val returnList: MutableList<RelativeInsuranceType> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +52,14 @@
         initTitle("选择参保险种")
         // The data is filled before the adapters are built, so the first layout already shows the
         // options and their checked state.
-        initData()
+        initData(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so a cleared selection is not replaced by the incoming one.
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(returnList))
     }
 
     private fun initViews() {
@@ -60,7 +71,7 @@
         val endowAdapter = TypedItemAdapter<RelativeInsuranceType>(
                 R.layout.item_relative_insurance_type,
                 endowmentList,
-                EndowmentItemBinder()
+                InsuranceItemBinder(endowmentList)
         )
         relative_endowment_insurance_list.adapter = endowAdapter
 
@@ -70,7 +81,7 @@
         val medicalAdapter = TypedItemAdapter<RelativeInsuranceType>(
                 R.layout.item_relative_insurance_type,
                 medicalList,
-                MedicalItemBinder()
+                InsuranceItemBinder(medicalList)
         )
         relative_medical_insurance_list.adapter = medicalAdapter
 
@@ -92,17 +103,19 @@
     }
 
     /**
-     * Paints endowment cells and routes their taps to checkItem with isMedical false.
+     * Paints the cells of one group's grid and routes their taps to checkItem with that group.
      */
-    private inner class EndowmentItemBinder : ((View, RelativeInsuranceType, Int) -> Unit) {
+    private inner class InsuranceItemBinder(
+            private val group: List<RelativeInsuranceType>
+    ) : ((View, RelativeInsuranceType, Int) -> Unit) {
         override fun invoke(view: View, type: RelativeInsuranceType, position: Int) {
-            bindEndowmentItem(view, type, position)
+            bindItem(view, type, position)
         }
 
-        private fun bindEndowmentItem(view: View, type: RelativeInsuranceType, position: Int) {
-            // The checked state is read through endowmentList[position], so position must be a
-            // valid index into that list.
-            if (endowmentList[position].isChecked) {
+        private fun bindItem(view: View, type: RelativeInsuranceType, position: Int) {
+            // The checked state is read through group[position], so position must be a valid index
+            // into that list.
+            if (group[position].isChecked) {
                 view.checkable_relative_insurance_type.textColor = Color.parseColor("#348cd9")
                 view.backgroundResource = R.drawable.insurance_select_bg
             } else {
@@ -110,81 +123,39 @@
                 view.backgroundResource = R.drawable.ract_outline_wihte_bg
             }
 
-            view.checkable_relative_insurance_type.text = endowmentList[position].name
+            view.checkable_relative_insurance_type.text = group[position].name
             // The click listener is set again on every bind, so a recycled view acts on the
             // position it shows now.
             view.checkable_relative_insurance_type.onClick {
-                checkItem(position, false)
-            }
-        }
-    }
-
-    /**
-     * Mirrors EndowmentItemBinder for the medical grid and routes taps with isMedical true.
-     */
-    private inner class MedicalItemBinder : ((View, RelativeInsuranceType, Int) -> Unit) {
-        override fun invoke(view: View, type: RelativeInsuranceType, position: Int) {
-            bindMedicalItem(view, type, position)
-        }
-
-        private fun bindMedicalItem(view: View, type: RelativeInsuranceType, position: Int) {
-
-            if (medicalList[position].isChecked) {
-                view.checkable_relative_insurance_type.textColor = Color.parseColor("#348cd9")
-                view.backgroundResource = R.drawable.insurance_select_bg
-            } else {
-                view.checkable_relative_insurance_type.textColor = Color.parseColor("#929292")
-                view.backgroundResource = R.drawable.ract_outline_wihte_bg
-            }
-
-            view.checkable_relative_insurance_type.text = medicalList[position].name
-
-            view.checkable_relative_insurance_type.onClick {
-                checkItem(position, true)
+                checkItem(position, group)
             }
         }
     }
 
     // Toggles the item at position and unchecks the rest of its group, keeping returnList in sync.
-    private fun checkItem(position: Int, isMedical: Boolean) {
-        // Example: medical item 0 is checked and the user taps 1. p=0 falls to the else branch, so
-        // it is unchecked and removed; p=1 is checked and added. Tapping 1 again sends it to the
-        // else branch too, so a second tap clears the group.
-        if (isMedical) {
-            for (p in medicalList.indices) {
-                if (p == position && !medicalList[p].isChecked) {
-                    medicalList[p].isChecked = true
-                    if (!returnList.contains(medicalList[p])) {
-                        returnList.add(medicalList[p])
-                    }
-                } else {
-                    if (returnList.contains(medicalList[p])) {
-                        returnList.remove(medicalList[p])
-                    }
-                    medicalList[p].isChecked = false
-                }
-            }
-            // Only the grid whose group changed is redrawn.
-            relative_medical_insurance_list.adapter?.notifyDataSetChanged()
-        } else {
-            for (p in endowmentList.indices) {
-                if (p == position && !endowmentList[p].isChecked) {
-                    endowmentList[p].isChecked = true
-                    if (!returnList.contains(endowmentList[p])) {
-                        returnList.add(endowmentList[p])
-                    }
-                } else {
-                    if (returnList.contains(endowmentList[p])) {
-                        returnList.remove(endowmentList[p])
-                    }
-                    endowmentList[p].isChecked = false
-                }
-            }
-            relative_endowment_insurance_list.adapter?.notifyDataSetChanged()
+    private fun checkItem(position: Int, group: List<RelativeInsuranceType>) {
+        // Example: medical item 0 is checked and the user taps 1. Item 1 becomes the group's only
+        // pick. Tapping 1 again picks nothing, so a second tap clears the group.
+        val tapped = group[position]
+        pick(group, if (tapped.isChecked) null else tapped)
+        // Only the grid whose group changed is redrawn.
+        val grid = if (group === medicalList) relative_medical_insurance_list else relative_endowment_insurance_list
+        grid.adapter?.notifyDataSetChanged()
+    }
+
+    // Makes choice, an entry of group, the only one checked there and in returnList. A null choice
+    // leaves the group without a selection.
+    private fun pick(group: List<RelativeInsuranceType>, choice: RelativeInsuranceType?) {
+        for (option in group) {
+            option.isChecked = option === choice
+            returnList.removeAll { it.id == option.id }
+        }
+        if (choice != null) {
+            returnList.add(choice)
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The ids are unique across both groups. Category "1" marks endowment and "2" marks
         // medical, and the restore loop below uses these to match entries.
         endowmentList.add(RelativeInsuranceType(0, "城乡居民养老保险", "1"))
@@ -192,24 +163,17 @@
         medicalList.add(RelativeInsuranceType(2, "城乡居民医疗保险", "2"))
         medicalList.add(RelativeInsuranceType(3, "城镇居民医疗保险", "2"))
 
-        // Preselection happens only when the caller passed a selectList.
-        if (intent.getSerializableExtra("selectList") != null) {
-            returnList.addAll(intent.getParcelableArrayListExtra<RelativeInsuranceType>("selectList"))
-            for (p in returnList) {
-                // Category "2" goes to the medical group and any other value to endowment. The !!
-                // throws if an incoming entry has a null category.
-                if (p.category!! == "2") {
-                    for (i in medicalList.indices) {
-                        // Each pass rewrites the whole group by id. If several incoming entries
-                        // share a group, only the last one keeps its mark.
-                        medicalList[i].isChecked = p.id == medicalList[i].id
-                    }
-                } else {
-                    for (i in endowmentList.indices) {
-                        endowmentList[i].isChecked = p.id == endowmentList[i].id
-                    }
-                }
-            }
+        // A saved selection wins, even an empty one. Without either source nothing is preselected.
+        val selection = savedInstanceState?.getParcelableArrayList<RelativeInsuranceType>(STATE_SELECTION)
+                ?: intent.getParcelableArrayListExtra<RelativeInsuranceType>("selectList")
+                ?: return
+        for (p in selection) {
+            // Category "2" goes to the medical group and any other value to endowment. The !!
+            // throws if an incoming entry has a null category.
+            val group = if (p.category!! == "2") medicalList else endowmentList
+            // If several incoming entries share a group, only the last one is kept. An id that
+            // matches no option leaves the group without a selection.
+            pick(group, group.find { it.id == p.id })
         }
     }
 }
